The redirects in the session class do not close existing screens, although their comments say they do. After logout the user lands on the login screen, but pressing Back can bring the previous screens back up, MainActivity included, even though the session has just been cleared. The start-up check in checkLogin behaves the same way for both of its destinations. Each of these redirects should start its screen as the only one left in the task. This must still work when the class holds an application context rather than an Activity.

Three places in this class send the user to another screen. The not-logged-in branch of checkLogin opens Login, the logged-in branch opens MainActivity, and logoutUser opens Login after clearing the preferences. All three build the Intent the same way. They call addFlags with FLAG_ACTIVITY_CLEAR_TOP, then setFlags with FLAG_ACTIVITY_NEW_TASK, then startActivity on the held context. Each block also has a "Closing all the Activities" comment above the flag lines.

The ordering defeats that comment. setFlags replaces the whole flag word instead of adding to it. When the Intent reaches startActivity, FLAG_ACTIVITY_NEW_TASK is the only flag set, and CLEAR_TOP has been thrown away. The comment in the not-logged-in branch already says so: it notes that only FLAG_ACTIVITY_NEW_TASK is left after that line. So today the redirects only start a screen, and nothing is closed.

This matters most in logoutUser. MainActivity calls it after the user asks to log out. The preferences are cleared and committed, so isLoggedIn is false afterwards, and Login is started. But MainActivity and anything under it are still in the back stack, so one press of Back shows the logged-in screen again with no session behind it. checkLogin, which StartActivity calls on launch, has a milder version of the same problem: the start screen stays under whichever screen it opens.

Even if CLEAR_TOP had survived, it would not give the behaviour the comments describe. CLEAR_TOP only finishes activities above an existing instance of the target. A Login instance is probably not in the stack after a logout from MainActivity, so CLEAR_TOP would leave MainActivity in place. The flag that does what the comments promise is FLAG_ACTIVITY_CLEAR_TASK. Together with FLAG_ACTIVITY_NEW_TASK, it finishes every activity in the target task before the new one starts, so that screen becomes the root. CLEAR_TASK only works together with NEW_TASK, and NEW_TASK is needed anyway: StartTest builds a SessionManager from the application, and a non-Activity context cannot start an activity without it.

So every redirect should end up with NEW_TASK and CLEAR_TASK, both set with addFlags or one bitwise-or, so neither overwrites the other. I could fix the three blocks one by one by swapping setFlags for addFlags and adding CLEAR_TASK. That leaves three copies of the same two-flag rule, and a future edit to one of them could bring back the overwrite. The three blocks differ only in the target class, so I am moving the rule into one private helper. It takes the target class, builds the Intent against _context, adds both flags in a single call, and starts it. The three call sites then shrink to one line each, and the explanation of the flag choice sits once in the helper's Javadoc.

The helper stays private and takes a Class<?>. Login and MainActivity are both passed as class literals, as they are today. I am not making it public, because no caller needs to start other screens through the session object, and its only job is to serve the three redirects.

Nothing else in checkLogin changes. The status field is still read from getUserDetails before MainActivity is started. The two empty branches comparing status with "admin" and "user" still run after the start call, and I leave them alone because they are unrelated to navigation. In logoutUser, editor.clear() and editor.commit() still run before the redirect. So the cleared state is on disk before Login starts, and LoginTest's check that a fresh SessionManager reports isLoggedIn as false still holds. logoutAdmin starts no screen, so its comment that it clears the same data but lets the caller decide where to go stays true.

Take a user who logs in, reaches MainActivity, and taps logout. Today the Intent for Login carries only FLAG_ACTIVITY_NEW_TASK. Login opens on top of MainActivity, and Back returns to MainActivity. With the helper, the Intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The task is emptied before Login starts, and Back from Login leaves the app.

On launch with a session already stored, for example after createLoginSessionAdmin("U101", "Asha Rao", "user") as in StartTest, checkLogin reads "user" into status. Today it starts MainActivity with only NEW_TASK, on top of StartActivity. With the helper, MainActivity starts with NEW_TASK and CLEAR_TASK, so StartActivity is finished and Back from MainActivity does not go back to the launch screen. If nothing is stored, the Login branch behaves the same way.

Some comments would become false and have to change. The header describes checkLogin and logoutUser as starting a screen "as a new task from the held context". That stays true but leaves out the point of the change, so I am rewording it to say the screen becomes the root of a fresh task and earlier activities are finished. The checkLogin Javadoc says only that it redirects or opens the main screen, so I am adding a sentence about clearing the task. logoutUser's Javadoc says just "Clear session details", so I am mentioning that the redirect leaves no earlier screen to return to. The inline comments about CLEAR_TOP and setFlags describe code that will be gone, so they go with it.

For edge cases: the held context may be an Activity, the application (as in the tests), or whatever the screens pass with this. NEW_TASK is already set today, so no context that works now will stop working. CLEAR_TASK only adds the finishing of the old task. If the target activity is declared in the manifest with a launch mode or task affinity, CLEAR_TASK still clears the task that the new activity is placed in, which is the task we want emptied. Calling checkLogin or logoutUser repeatedly just clears and restarts the task each time, which is harmless.

The saved data does not change at all. The preference file name, keys and commit behaviour are untouched, so existing installs keep their sessions. Every caller keeps the same signatures and return values. getUserDetails, createLoginSession, createLoginSessionAdmin, saveId and isLoggedIn are not touched.

A test should pin down the flags directly. After checkLogin or logoutUser on the application context, take the next started Intent from the application's shadow. Assert its component is Login or MainActivity as expected, and that its flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Checking the full flag word is what would have caught the setFlags overwrite. The existing checks in LoginTest on the stored id and on isLoggedIn before and after logout should still pass unchanged.

@@ -3,7 +3,8 @@
  * admin-status string. The create and save methods write through one shared editor and commit
  * before returning. getUserDetails reads the values back, with null for any key never stored;
  * other screens use it to get the user id. checkLogin and logoutUser start the Login or
- * MainActivity screen as a new task from the held context.
+ * MainActivity screen from the held context as the root of a fresh task, finishing whatever
+ * activities were already in it so Back cannot return to them.
  */
 package com.bralerex.admin.logisto;
 
@@ -92,29 +93,20 @@
      * Check login method will check user login status
      * If false it will redirect user to login page
      * Else it will open the main screen
+     * Either screen replaces every activity already in the task, so the start screen is not
+     * left behind it.
      */
     public void checkLogin() {
         // Check login status
         if (!this.isLoggedIn()) {
-            // user is not logged in redirect him to Login Activity
-            Intent i = new Intent(_context, Login.class);
-            // Closing all the Activities
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // setFlags replaces the whole flag set, so after this line only FLAG_ACTIVITY_NEW_TASK
-            // is set. NEW_TASK is required when _context is not an Activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Staring Login Activity
-            _context.startActivity(i);
+            // user is not logged in redirect him to Login Activity, closing all the Activities
+            startAsNewTask(Login.class);
         } else {
             // Status is read from preferences and may be null if it was never stored.
             status = getUserDetails().get(SessionManager.IS_ADMIN_LOGIN);
 
-            Intent intentUserProfile = new Intent(_context, MainActivity.class);
-            // Closing all the Activities
-            intentUserProfile.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intentUserProfile.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Starting Main Activity
-            _context.startActivity(intentUserProfile);
+            // Starting Main Activity, closing all the Activities
+            startAsNewTask(MainActivity.class);
 
             if ("admin".equals(status))
             {
@@ -145,20 +137,16 @@
     }
 
     /**
-     * Clear session details
+     * Clear session details and redirect to Login with every earlier screen finished, so Back
+     * cannot bring a logged-in screen back after the session is gone.
      */
     public void logoutUser() {
         // Clearing all data from Shared Preferences
         editor.clear();
         // Removes every key, including IS_LOGIN, so isLoggedIn returns false afterwards.
         editor.commit();
-        // After logout redirect user to Login Activity
-        Intent i = new Intent(_context, Login.class);
-        // Closing all the Activities
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Staring Login Activity
-        _context.startActivity(i);
+        // After logout redirect user to Login Activity, closing all the Activities
+        startAsNewTask(Login.class);
 
     }
 
@@ -182,5 +170,16 @@
         return pref.getBoolean(IS_LOGIN, false);
     }
 
+    /**
+     * Starts the given screen as the root of a fresh task. NEW_TASK lets the held context start
+     * it even when it is not an Activity, and CLEAR_TASK finishes every activity already in that
+     * task first. Both flags are added in one call so neither can overwrite the other.
+     */
+    private void startAsNewTask(Class<?> target) {
+        Intent i = new Intent(_context, target);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        _context.startActivity(i);
+    }
+
 
 }
